Deleting a channel's programmes and updating a reminder status both return nothing, so a caller cannot tell when the uid matched no row and the call quietly did nothing. Both operations should report how many rows they affected, and the uid lookup should document what it gives when nothing matches.

Today `deleteByChannelUid` and `updateStatus` are declared `void`. Neither tells the caller whether any row was touched. This matters most for the reminder flow. `findProgrammeUid` returns a primitive `long`, so it has no null to signal "not found". When the five-part key matches nothing, Room then probably falls back to the primitive default of 0. That happens when the programme was never inserted, or when `streamId` or `title` is null, which the existing comment on `findProgramme` already says never matches. That 0 goes straight into `updateStatus`. The UPDATE matches no row, and the caller has no way of learning that the status change never happened.

One option is to change `findProgrammeUid` to return a nullable `Long`. That would change the type that the Kotlin caller gets from that lookup and could break its use, which the task does not call for. Room already supports returning an `int` row count from UPDATE and DELETE queries, so returning the count is the smallest change. It surfaces the failure at the point where it actually occurs. Java callers that ignore the result still compile. The Kotlin `updateScheduleStatus` wrapper is an expression-bodied `= updateStatus(uid, status)`, so its inferred return type becomes `Int` instead of `Unit`. That is the intended difference a caller will notice.

Take a lookup with `streamId = null`. Today `findProgrammeUid` yields 0, and `updateStatus(0, status)` finishes without any sign that nothing changed. With the change, the same call returns 0 rows updated. With a real uid for a stored programme, it returns 1. Likewise, `deleteByChannelUid` for a channel with three stored programmes returns 3, and for an unknown channel it returns 0 instead of nothing. The SQL text of every query stays as it is, so stored data and the schema are unaffected.

The comment on `findProgrammeUid` should now state that a miss comes back as 0 and not as null. Each changed method gets a short comment explaining what its count means. A test should insert one programme and check that `updateStatus` on its uid returns 1. It should also check that `updateStatus` on the uid from a non-matching lookup returns 0, and that `deleteByChannelUid` returns the number of rows it removed.

@@ -20,8 +20,12 @@
 
 @Dao
 public interface LiveChannelScDao {
+    /**
+     * Returns the number of rows deleted, so callers can tell when the channel uid matched no
+     * programme rows instead of the delete silently doing nothing.
+     */
     @Query("DELETE From LiveChannelModelForSc WHERE channelUid = :channelUid")
-    void deleteByChannelUid(long channelUid);
+    int deleteByChannelUid(long channelUid);
 
     @Query("SELECT * From LiveChannelModelForSc WHERE connection_id = :connectionId")
     @NotNull
@@ -44,12 +48,19 @@
 
     /**
      * Reads only the uid for the five-part key, giving the value that updateStatus takes.
+     * The result is a primitive, so when no row matches the key (including a null streamId or
+     * title) it comes back as 0 rather than null; callers should not treat 0 as a real uid and
+     * should check the row count that updateStatus returns.
      */
     @Query("SELECT uid From LiveChannelModelForSc WHERE connection_id = :connectionId AND stream_id = :streamId AND programme_title = :title AND start_time = :startTime AND end_time = :endTime")
     long findProgrammeUid(long connectionId, @Nullable String streamId, @Nullable String title, long startTime, long endTime);
 
+    /**
+     * Returns the number of rows updated. A result of 0 means no row has this uid, for example
+     * when the uid came from a findProgrammeUid lookup that matched nothing.
+     */
     @Query("UPDATE LiveChannelModelForSc SET status = :status WHERE uid = :uid")
-    void updateStatus(long uid, @NotNull PSReminderStatus status);
+    int updateStatus(long uid, @NotNull PSReminderStatus status);
 
     @Insert
     void insert(@NotNull LiveChannelModelForSc liveChannelModelForSc);
